A call's route can only be grown by appending to its address list. Adding a stop to a call that already has a destination therefore turns the old destination into a via point and makes the new stop the finish. Changing the pickup or destination, or dropping an intermediate stop, means reaching into the raw list and doing index arithmetic by hand. Route edits need first-class operations on the call itself. These operations should keep the start, via and finish layout intact and reject edits that make no sense for the current route.

The class already treats its address list as a route. The first element is the start, the last is the finish when there are at least two entries, and everything strictly between them is a via address. All of that is read-only interpretation. The only way to change the route is addAddress, which always appends, plus whatever a caller chooses to do with the internal list handed out by getAddresses.

Appending works while a route is being built from scratch, but it is the wrong operation once a finish exists. Take a call with [A, B]: A is the start and B the finish. Adding a stop C through addAddress gives [A, B, C], so hasFinishAddress still says true but getFinishAddress now returns C. getViaAddresses returns [B], so the real destination has silently become a via point. There is no way to say "put C before the destination" without calling getAddresses and inserting at size minus one by hand.

Replacing the pickup or the destination has the same problem, and so does removing one intermediate stop. Every caller that needs it would repeat the same index arithmetic, and each one can get the boundary wrong differently.

I want a small set of route-editing operations on the call itself, all expressed in the same positional terms the existing helpers use. The first replaces the start. The second replaces the finish. The third adds a via address just before the finish. The fourth inserts a via address at a position counted among the via addresses. The fifth removes a via address at such a position. There is also a count of via addresses and a way to empty the route.

Indexing the via operations by their position among vias, rather than by raw list index, matches how getViaAddresses already presents them. Via index 0 always means "right after the start", whatever the list looks like.

For the start, the replacement uses List.set on index 0 when hasStartAddress is true and returns the address it displaced. Otherwise it falls back to addAddress, which creates the list if needed, so the new address becomes the only entry. That fallback also covers a list that exists but was emptied, because hasStartAddress treats an empty list the same as a null one. Via and finish positions are unaffected, since set does not shift anything.

The finish is more delicate, because hasFinishAddress needs at least two entries. With two or more entries I set the last slot and return the old finish. With exactly one entry I append, so the single start gains a finish and null is returned. With no entries at all there is no start to finish from. Silently making the address a start would be surprising, so I throw IllegalStateException. Today no existing operation replaces a finish, so no existing behaviour changes.

Via insertion requires a finish for a similar reason. On [A], adding a via would give an address that the positional helpers read as the finish, not as a via. So insertion throws IllegalStateException unless hasFinishAddress holds. The accepted range is zero up to and including the current via count, and inserting at via index i means a raw list insert at i plus one. Adding a via is just insertion at the current count, so the new stop lands right before the finish.

Worked through: on [A, B], adding a via C gives [A, C, B]. The finish is still B and the vias are [C]. Inserting D at via index 0 then gives [A, D, C, B]. Removing via index 1 takes out C and leaves [A, D, B]. The same removal on [A, B] throws IndexOutOfBoundsException, because the count is 0 and nothing between start and finish can be removed.

The count returns size minus two only when hasViaAddresses holds, and 0 otherwise. Removal checks its index against that count before touching the list, so a null list never gets dereferenced there.

On naming, I deliberately avoid the set and get prefixes for the new members. The class has getStartAddress and getFinishAddress already, and it is Serializable and probably passes through some mapping layer on its way to and from the driver app. A bean-style mapper would start calling a setStartAddress during deserialization, or emit a new viaAddressCount property. Choosing replace and count avoids any chance of changing what ends up on the wire or in stored data. For the same reason, the separate address, destAddress and coordinate fields stay untouched and independent of the list, exactly as setAddress's comment says. Keeping them in sync would be a different and much riskier change.

I keep the existing permissiveness about entries. addAddress appends null and duplicates as given, and the new operations do the same, because tightening that here would be an unrelated behavioural change. The route to empty the call clears the list in place rather than nulling it. hasAddresses, hasStartAddress and the rest all treat empty and null alike, so the copy constructor's hasAddresses check keeps skipping such a list.

Some existing comments need touching. addAddress's documentation should warn that appending past a finish demotes the old finish, and point to the via operation instead. The class header should say the editing helpers preserve the start, via and finish layout. The comment on getViaAddresses should name the new structural operations: inserting or removing vias, clearing, and a finish appended to a single-start route all invalidate a previously returned subList view, which then throws ConcurrentModificationException. Replacing an existing start or finish via set is not a structural change, so a view survives those.

Existing callers only read scalar and string fields, coordinates and the flag helpers, and the deserializer uses setAddress. None of them call addAddress or the via helpers, so nothing they compile against or receive changes. The only difference anyone can observe is the new methods and their exceptions.

Tests should pin down several things. Replacing the start on an empty call creates a one-entry route. Replacing the finish on a one-entry route appends, and on a longer route it overwrites the last entry. Replacing the finish with no start throws IllegalStateException. Adding a via keeps the finish unchanged. Insertion accepts exactly 0 through the count and rejects both neighbours of that range. Removal on [A, B] throws, and clearing leaves hasAddresses false.

@@ -4,7 +4,8 @@
  * duplicates every field and rebuilds the address list through addAddress. equals and hashCode use
  * the same set of scalar and string fields and leave out the addresses list, the address strings
  * and all coordinates. The address helpers read the list by position: first element is start, last
- * is finish, anything between is via.
+ * is finish, anything between is via. The route-editing helpers keep that layout: start and finish
+ * are replaced in place and via addresses always go between them, never after the finish.
  */
 package org.quavilia.taxi42.common;
 
@@ -430,7 +431,9 @@
 	}
     
     /**
-     * Creates the list on first add; null entries and duplicates are appended as given.
+     * Creates the list on first add; null entries and duplicates are appended as given. Appending
+     * to a call that already has a finish turns the old finish into a via address; use
+     * addViaAddress to add a stop without moving the destination.
      */
     public void addAddress(Address addr) {
         if (addresses == null) {
@@ -452,6 +455,20 @@
         return null;
     }
 
+    /**
+     * Replaces the first address, or makes this address the only entry when there is no start
+     * yet. Via and finish addresses keep their positions.
+     *
+     * @return the start address that was replaced, or null if there was none
+     */
+    public Address replaceStartAddress(Address addr) {
+        if (hasStartAddress()) {
+            return addresses.set(0, addr);
+        }
+        addAddress(addr);
+        return null;
+    }
+
     public boolean hasFinishAddress() {
         // Needs at least two entries, so a single address is a start but never also a finish, and
         // getFinishAddress then returns null.
@@ -465,6 +482,24 @@
         return null;
     }
 
+    /**
+     * Replaces the last address when the call has a finish. With only a start, the address is
+     * appended and becomes the finish. Without a start there is nothing to finish from.
+     *
+     * @return the finish address that was replaced, or null if the call had none
+     * @throws IllegalStateException if the call has no start address
+     */
+    public Address replaceFinishAddress(Address addr) {
+        if (hasFinishAddress()) {
+            return addresses.set(addresses.size() - 1, addr);
+        }
+        if (!hasStartAddress()) {
+            throw new IllegalStateException("Call has no start address");
+        }
+        addresses.add(addr);
+        return null;
+    }
+
     public boolean hasAddresses() {
         // Same test as hasStartAddress; the copy constructor uses it to skip null or empty lists.
         return hasStartAddress();
@@ -476,6 +511,16 @@
         return addresses;
     }
 
+    /**
+     * Removes every address but keeps the list, so the start, finish and via helpers all report
+     * none afterwards.
+     */
+    public void clearAddresses() {
+        if (addresses != null) {
+            addresses.clear();
+        }
+    }
+
     public boolean hasViaAddresses() {
         // Needs more than two entries: with [A, B, C, D] the via addresses are [B, C], with [A, B,
         // C] just [B], with [A, B] none.
@@ -484,9 +529,59 @@
 
     public List<Address> getViaAddresses() {
         // subList is a view backed by the internal list, so writes through it change this call,
-        // and adding to addresses afterwards makes the view throw ConcurrentModificationException
-        // when used.
+        // and any later structural change to addresses (addAddress, insertViaAddress,
+        // removeViaAddress, clearAddresses, or a finish appended by replaceFinishAddress) makes
+        // the view throw ConcurrentModificationException when used.
         return hasViaAddresses() ? addresses.subList(1, addresses.size() - 1) : null;
+    }
+
+    /**
+     * Number of via addresses, 0 when the call has no finish or nothing between start and finish.
+     */
+    public int countViaAddresses() {
+        return hasViaAddresses() ? addresses.size() - 2 : 0;
+    }
+
+    /**
+     * Puts a via address right before the finish, after any existing via addresses.
+     *
+     * @throws IllegalStateException if the call has no finish address
+     */
+    public void addViaAddress(Address addr) {
+        insertViaAddress(countViaAddresses(), addr);
+    }
+
+    /**
+     * Inserts a via address at the given position among the via addresses: 0 puts it right after
+     * the start, countViaAddresses() right before the finish.
+     *
+     * @throws IllegalStateException if the call has no finish address
+     * @throws IndexOutOfBoundsException if index is negative or above countViaAddresses()
+     */
+    public void insertViaAddress(int index, Address addr) {
+        if (!hasFinishAddress()) {
+            throw new IllegalStateException("Call has no finish address");
+        }
+        if (index < 0 || index > countViaAddresses()) {
+            throw new IndexOutOfBoundsException("Via index: " + index + ", via count: "
+                    + countViaAddresses());
+        }
+        addresses.add(index + 1, addr);
+    }
+
+    /**
+     * Removes the via address at the given position among the via addresses; start and finish
+     * are never touched.
+     *
+     * @return the removed via address
+     * @throws IndexOutOfBoundsException if index is negative or not below countViaAddresses()
+     */
+    public Address removeViaAddress(int index) {
+        if (index < 0 || index >= countViaAddresses()) {
+            throw new IndexOutOfBoundsException("Via index: " + index + ", via count: "
+                    + countViaAddresses());
+        }
+        return addresses.remove(index + 1);
     }
 
     public boolean hasRemark() {
